Linking a device that needs authorization takes two separate calls today. A screen calls startScan, waits to be told that the scan closed, then has to remember which device was chosen and call linkDevice itself. A screen that forgets the second call leaves a device authorized but never registered.

Please offer startScanAndLink on DeviceLinkPresenter, taking the startScan arguments plus the update flag. When authorization succeeds, it should register the device straight away without reporting the scan as closed. A failed authorization should report its status as now and register nothing. A later startScan or linkDevice call replaces a link still waiting. Existing uses of startScan and linkDevice must behave as before.

The presenter exists to coordinate linking a wearable device, yet the coordination stops halfway. startScan passes its three arguments to linkRepository.authorize and keeps nothing. When authorization succeeds, onAuthorized calls view.showResultClosed() and that is the end of it. Registration only happens if someone later calls linkDevice, which sends the device code and the update flag to loginRepository.registerDevice. Nothing in the presenter ties the two steps together.

The cause is that onAuthorized carries no arguments. By the time it fires, the presenter no longer knows which device was being authorized or whether the registration should be an update, so it can only tell the view that the scan has closed. The view has to hold that knowledge across the whole authorization round trip. AbsDeviceSettingActivity does keep a selectedDevice and passes it to both startScan and linkDevice, so the knowledge lives there. Any other screen that wants the full flow has to rebuild the same bookkeeping.

I want a separate entry point and not a change to startScan. A caller of startScan today gets showResultClosed after a successful authorization and may well do something of its own at that point, quite possibly calling linkDevice. If startScan began registering by itself, such a screen would register twice or miss the signal it waits for. An extra boolean on startScan would also bury a real difference in behaviour behind a flag. startScanAndLink says what it does, and the two existing methods keep their signatures.

What the presenter needs to remember is a device and an update flag, so I hold them together in one small private object, with a null reference meaning that no link is waiting. Keeping a bare WearableDevice field would be shorter but ambiguous. linkDevice deliberately accepts a null device and sends a null code, leaving that case to registerDevice, and a null device passed to startScanAndLink should reach the same place. With a holder, "nothing waiting" and "waiting with a null device" stay distinct.

Take a device and update set to true. Today startScan followed by onAuthorized gives the view showResultClosed, and registerDevice is not called. With startScanAndLink for the same device, onAuthorized finds the waiting link and goes through linkDevice, so registerDevice receives the device's code and true, and showResultClosed is not called. For a plain startScan the waiting link is null, so onAuthorized still reports showResultClosed exactly as it does now. The registration outcome then comes back through onTrackingRegistered, the same callback linkDevice relies on, and needs no handling of its own.

The waiting link must not outlive its attempt. If onAuthorizeError left it in place, a later success could register a device the user had given up on. So the error path drops it before passing the unchanged status to the view. Doing it before matters, because the view may react to the status by starting a new attempt at once, and clearing afterwards would wipe that new link. For a similar reason startScanAndLink stores the link before calling authorize, in case the callback arrives during that call.

The two older methods have to drop a waiting link as well. A startScan issued after startScanAndLink is a request to authorize only, and it should not inherit the earlier registration. A direct linkDevice call already does the registering, so leaving a link behind would send a second registration when authorization finishes. Clearing inside linkDevice also covers onAuthorized, which goes through it: a repeated success callback finds nothing waiting and falls back to showResultClosed. For callers who only use the old pair the field is always null, so the assignment changes nothing for them.

There are limits I accept. The callbacks do not say which authorize call they belong to, so if two attempts overlap, the first answer is judged against the most recent request. Telling them apart would need support from the authorization side. The waiting link also lives only in this instance, so it is lost if the screen is recreated during authorization; the callback is probably tied to the same instance, but that still has to be checked, as does whether both callbacks arrive on the main thread. The header comment says auth outcomes are forwarded to the ResultView, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down the order and the absence of calls. After startScanAndLink, a success should produce one registerDevice call with the right code and flag and no showResultClosed. A failure followed by a success should register nothing. startScan after startScanAndLink should end in showResultClosed, and a direct linkDevice during the wait should leave exactly one registration. A null device should reach registerDevice as a null code, and startScan alone should still report closed.

@@ -2,7 +2,9 @@
  * Coordinates linking a wearable device. startScan hands authorization to a
  * MultiwareAuthPresenter, linkDevice registers the device code through a TrackingDevicePresenter,
  * and getScanResult reads the start screen from a StartPresenter. The auth and tracking loaders
- * take this object as their callback, and their outcomes are forwarded to the ResultView.
+ * take this object as their callback, and their outcomes are forwarded to the ResultView. The one
+ * exception is startScanAndLink, which runs both steps in turn: there a successful authorization
+ * starts the registration instead of being forwarded.
  * handleScanIntent is static, so it can forward a redirect Intent without a presenter instance.
  */
 package jp.co.lorlenix.kenkoappli.contract;
@@ -30,6 +32,9 @@
     private final TrackingDevicePresenter loginRepository;
     private final StartPresenter scanRepository;
 
+    // The link to register once authorization succeeds, or null when only a scan was asked for.
+    private PendingLink pendingLink;
+
     public DeviceLinkPresenter(Context context, ResultView view) {
         super(context, view);
         this.view = view;
@@ -47,12 +52,28 @@
     }
 
     public void linkDevice(WearableDevice device, boolean update) {
+        // This call does the registering, so a link still waiting must not register again later.
+        pendingLink = null;
         // A null device sends a null code rather than throwing here, which leaves the null case to
         // registerDevice.
         loginRepository.registerDevice(device != null ? device.getCode() : null, update);
     }
 
     public void startScan(Activity activity, WearableDevice device, EntryPoint entryPoint) {
+        // A plain scan replaces an earlier request that would have gone on to register.
+        pendingLink = null;
+        linkRepository.authorize(activity, device, entryPoint);
+    }
+
+    /**
+     * Authorizes the device and, once that succeeds, registers it as linkDevice would. The view is
+     * not told that the scan closed; a failed authorization is reported as it is for startScan,
+     * and nothing is registered.
+     */
+    public void startScanAndLink(Activity activity, WearableDevice device, EntryPoint entryPoint,
+            boolean update) {
+        // Stored first, so that a callback arriving during authorize already finds it.
+        pendingLink = new PendingLink(device, update);
         linkRepository.authorize(activity, device, entryPoint);
     }
 
@@ -70,13 +91,33 @@
 
     @Override
     public void onAuthorized() {
-        view.showResultClosed();
+        PendingLink link = pendingLink;
+        if (link == null) {
+            view.showResultClosed();
+            return;
+        }
+        // linkDevice clears pendingLink, so a repeated callback cannot register the device twice.
+        linkDevice(link.device, link.update);
     }
 
     @Override
     public void onAuthorizeError(Result.Status status) {
+        // Dropped before the view is told, because the view may start a new attempt right away.
+        pendingLink = null;
         // The library status is passed through unchanged, so the view can react to each status
         // value itself.
         view.showResultStatus(status);
     }
+
+    // Holds the arguments of a waiting linkDevice call. The device may be null, as it may be there.
+    private static final class PendingLink {
+
+        private final WearableDevice device;
+        private final boolean update;
+
+        PendingLink(WearableDevice device, boolean update) {
+            this.device = device;
+            this.update = update;
+        }
+    }
 }
